The upload and download loss readings in the live-room top menu are hard to trust. Each one shows only the latest report, so a single bad second makes the text and color jump and then jump back. A link that goes silent is set to 0.00% anywhere from five to ten seconds later, and never once the class has ended. Each reading should be the average of what its link reported over the last five seconds. It should drop to 0.00% five seconds after the last report, whether or not a class is running. Upload audio and video loss must not be averaged together.

The two loss readings share one design today. Each stats subscriber formats the rate it has just received, writes it to its LiveData and sets a flag, isUpLinkChanged or isDownLinkChanged. A separate interval fires every 5 seconds, writes 0.00% for a link whose flag is still false, and then clears both flags. Nothing remembers earlier rates, so the menu always shows the most recent report alone.

That explains the jumping. Suppose the upload link reports 0.0, 0.0, 12.0, 0.0 and 0.0, one second apart. The present code shows 0.00%, 0.00%, 12.00%, 0.00% and 0.00%. The color comes from the same rate, so if the configured thresholds are 1, 5 and 10, it leaps from the best band to the worst and back within two seconds. A user cannot tell a hiccup from a link that is really failing.

The uneven reset comes from the flags being cleared on a schedule that has nothing to do with when a report arrives. If ticks fall at 5, 10 and 15 seconds and the last report comes at 5.1, the tick at 10 finds the flag set and only clears it, so the zero appears at 15, which is 9.9 seconds after the report. If the last report comes at 4.9, the zero appears at 10, only 5.1 seconds later. The same silence is therefore treated differently depending on where it falls between ticks.

The third problem is in the class-end handler, which disposes disposableOfTimer together with the counter. The interval is created only in subscribe, so nothing in the handler or the counter brings it back. If the stats stop when the class ends, the last rate stays on the menu indefinitely. If a second class starts in the same room, its readings have no reset either. Stopping the elapsed-time counter there is right, but the loss readings describe the links rather than the class.

All three problems disappear if each link owns its recent history and its own silence timer. I put both into a private inner class, LinkLossWindow, with one instance for each direction. Adding a rate discards samples that are five seconds old or older, stores the new one, publishes the average and restarts a one-shot timer. When that timer fires, the window is emptied and 0.00% is published. The two flags and the shared interval then have no purpose, so they go away.

With the same five upload reports, the new code shows 0.00%, 0.00%, 4.00%, 3.00% and 2.40%. With thresholds of 1, 5 and 10, the color moves one band and stays there while the spike is still inside the window. The cost is that a link which really degrades takes up to five seconds to show its full loss. For a number that someone reads at a glance during a class, I accept that delay.

I considered keeping the interval and running it every second to expire samples. That would narrow the error in the reset but not remove it, and it would need extra state to avoid publishing the same zero every second. A one-shot timer restarted by each report puts the zero five seconds after the last report and publishes it once. Disposing and creating a timer for every report is cheap, since the download side is already grouped into one-second buffers and the upload stats are probably just as infrequent.

Upload needs one extra rule. Its subscriber picks videoPacketsLostRateSent when the recorder has video attached and audioPacketsLostRateSent otherwise. With a single latest value that switch was harmless, but an average would mix two different measurements for a few seconds after the camera is turned off. I therefore remember which kind the window holds in isUpLinkVideo, and restart the window when the kind changes. If the video samples are 8.0 and 6.0 and the next report is audio at 1.0, the reading becomes 1.00% instead of 5.00%.

For download I keep the existing one-second buffer. The subscriber already averages receivedVideoLostRate across the stats in the buffer, so 2.0 and 4.0 give 3.0, and that figure becomes one sample of the window. Each second then counts equally, however many stats it held. Feeding every stat into the window separately would give more weight to seconds with more remote streams, which is not what the reading is meant to express.

Sample age is measured with System.nanoTime rather than the wall clock. The counter has to use wall time because it starts from a given start time, but here only elapsed time matters. If the device clock were corrected in the middle of a class, wall-clock timestamps could keep stale samples or drop fresh ones. Differences between nanoTime values do not have that problem.

Threading stays simple. Both stats subscribers and the silence timer are observed on the main thread, so the sample list needs no lock. Disposing the old timer from the main thread also means that a zero which is already queued cannot be delivered after a fresh report has replaced it. The timer is bound through AutoDispose to the view model, as the interval was, so it ends with the view model and needs no cleanup at class end.

Startup should look the same as it does now. The present interval first fires five seconds after subscribe, so a link that never reports gets its first 0.00% at that point and not sooner. Restarting both windows at the end of subscribe keeps that timing. LiveRoomPadActivity obtains the model and calls subscribe() on it, and that call needs no change. If subscribe ran again, each window would drop its samples and replace its timer, so two timers for one link could not exist.

The published shape does not change either. Both LiveData properties still carry a pair of text and color resource, with two decimals in the default locale and a percent sign. The formatting expression is currently repeated for the up rate, the down rate and both zeros, so I move it into one helper. The windows publish through a lambda that reads the property at that moment, because upLinkLossRate and downLinkLossRate are public vars and the subscribers look them up on every write today. One difference an observer could notice is that an idle link receives 0.00% once instead of every five seconds, and LiveData still hands that value to observers that attach later.

Tests should use virtual time where they can. They should pin down the average for several reports, the zero five seconds after the last report, and the absence of a value before that on a link that never reports. They should also cover silence that begins after class end, and a switch from video to audio that discards the old samples. Because sample age comes from nanoTime, a test scheduler alone will not expire individual samples, so a test for that needs real delays. The silence path empties the window itself, so the scheduler is enough there.

@@ -3,8 +3,8 @@
  * packet-loss readings as LiveData pairs of formatted text and color resource. The subscribe
  * method wires room, recorder and player streams to these values on the main thread, with
  * lifetimes bound through AutoDispose. A 1-second counter starts when the real start time arrives
- * and stops at class end. A 5-second timer shares two flags with the stats subscribers to show
- * 0.00% for a link that reported nothing in that window.
+ * and stops at class end. Each loss reading averages what its link reported over the last 5
+ * seconds and drops to 0.00% once the link has been silent that long, also after class end.
  */
 package com.baijiayun.liveuibase.viewmodel
 
@@ -24,22 +24,29 @@
 
 class TopMenuViewModel(val liveRoom: LiveRoom) : BaseViewModel() {
     private var disposableOfCount: Disposable? = null
-    private var disposableOfTimer: Disposable? = null
     /**
-     * Set by each stats update and cleared by the 5-second timer, so they mark whether a link
-     * reported within the current window.
+     * Whether the samples in the upload window measure video loss; they measure audio loss
+     * otherwise.
      */
-    private var isUpLinkChanged = false
-    private var isDownLinkChanged = false
+    private var isUpLinkVideo = false
 
     /**
      * Holds -1 before the class starts, -2 after it ends, and elapsed seconds otherwise.
      */
     val classStartTime: MutableLiveData<Int> = MutableLiveData()
 
+    /**
+     * Average upload loss over the last 5 seconds, as formatted text and color resource.
+     */
     var upLinkLossRate = MutableLiveData<Pair<String,Int>>()
 
+    /**
+     * Average download video loss over the last 5 seconds, as formatted text and color resource.
+     */
     var downLinkLossRate = MutableLiveData<Pair<String,Int>>()
+
+    private val upLinkWindow = LinkLossWindow { upLinkLossRate.value = it }
+    private val downLinkWindow = LinkLossWindow { downLinkLossRate.value = it }
 
     /**
      * Maps a loss rate to a color using the first three configured thresholds in ascending order;
@@ -60,6 +67,13 @@
         }
     }
 
+    /**
+     * Formats with the default locale, so 1.234 becomes "1.23%", and adds the matching color.
+     */
+    private fun toLossReading(rate: Double): Pair<String, Int> {
+        return "${"%.2f".format(Locale.getDefault(), rate)}%" to getNetworkQualityColor(rate)
+    }
+
     private fun startCount(startTime: Long) {
         // Computed once, so each later tick adds to a fixed offset; a start 90 seconds ago plus
         // tick 5 shows 95.
@@ -77,6 +91,42 @@
                 }
     }
 
+    /**
+     * Collects the loss rates of one link and publishes their average over the last
+     * LOSS_WINDOW_SECONDS; samples of 2.0, 4.0 and 9.0 in that time give 5.00%. A link that stays
+     * silent for the whole window gets 0.00% once. Use it on the main thread only.
+     */
+    private inner class LinkLossWindow(private val publish: (Pair<String, Int>) -> Unit) {
+        // Arrival time in nanoseconds paired with the loss rate, oldest first.
+        private val samples = mutableListOf<Pair<Long, Double>>()
+        private var disposableOfSilence: Disposable? = null
+
+        fun restart() {
+            samples.clear()
+            restartSilenceTimer()
+        }
+
+        fun add(rate: Double) {
+            // A monotonic clock keeps sample ages right when the device time is changed.
+            val now = System.nanoTime()
+            samples.removeAll { now - it.first >= TimeUnit.SECONDS.toNanos(LOSS_WINDOW_SECONDS) }
+            samples.add(now to rate)
+            publish(toLossReading(samples.map { it.second }.average()))
+            restartSilenceTimer()
+        }
+
+        private fun restartSilenceTimer() {
+            LPRxUtils.dispose(disposableOfSilence)
+            disposableOfSilence = Observable.timer(LOSS_WINDOW_SECONDS, TimeUnit.SECONDS)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .`as`(AutoDispose.autoDisposable(this@TopMenuViewModel))
+                    .subscribe {
+                        samples.clear()
+                        publish(toLossReading(0.0))
+                    }
+        }
+    }
+
     override fun subscribe() {
         liveRoom.observableOfRealStartTime
                 .observeOn(AndroidSchedulers.mainThread())
@@ -88,10 +138,10 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .`as`(AutoDispose.autoDisposable(this))
                 .subscribe {
-                    // Ending the class stops the counter and the reset timer; teachers and
-                    // assistants also stop cloud recording.
+                    // Ending the class stops the counter; teachers and assistants also stop cloud
+                    // recording. The loss windows keep running, so a link that falls silent now
+                    // still drops to 0.00%.
                     RxUtils.dispose(disposableOfCount)
-                    RxUtils.dispose(disposableOfTimer)
                     if(liveRoom.currentUser.type == LPConstants.LPUserType.Teacher || liveRoom.currentUser.type == LPConstants.LPUserType.Assistant ){
                         liveRoom.requestCloudRecord(LPConstants.CloudRecordStatus.Stopped)
                     }
@@ -102,17 +152,23 @@
                 ?.observeOn(AndroidSchedulers.mainThread())
                 ?.`as`(AutoDispose.autoDisposable(this))
                 ?.subscribe { upLinkStats ->
-                    val rate = if (liveRoom.recorder.isVideoAttached) {
+                    val isVideo = liveRoom.recorder.isVideoAttached
+                    val rate = if (isVideo) {
                         upLinkStats.videoPacketsLostRateSent
                     } else {
                         upLinkStats.audioPacketsLostRateSent
                     }
-                    // Formats with the default locale, so 1.234 becomes "1.23%".
-                    upLinkLossRate.value = "${"%.2f".format(Locale.getDefault(), rate)}%" to getNetworkQualityColor(rate)
-                    isUpLinkChanged = true
+                    // Video and audio loss are different measurements, so a switch between them
+                    // starts with an empty window.
+                    if (isVideo != isUpLinkVideo) {
+                        isUpLinkVideo = isVideo
+                        upLinkWindow.restart()
+                    }
+                    upLinkWindow.add(rate)
                 }
 
-        // collect the remote stream stats of each second and average their video loss rate
+        // collect the remote stream stats of each second and average their video loss rate into
+        // one sample of the download window
         liveRoom.player?.observableOfDownLinkLossRate?.flatMapIterable { it }?.buffer(1, TimeUnit.SECONDS)
                 ?.filter { it.isNotEmpty() }
                 ?.toObservable()
@@ -124,26 +180,20 @@
                         totalRate += downLinkStats.receivedVideoLostRate
                     }
                     // Averages the video loss of all stats in the 1-second buffer; readings of 2.0
-                    // and 4.0 give 3.00%.
-                    totalRate /= downLinkList.size
-                    downLinkLossRate.value = "${"%.2f".format(Locale.getDefault(), totalRate)}%" to getNetworkQualityColor(totalRate)
-                    isDownLinkChanged = true
+                    // and 4.0 give a sample of 3.0.
+                    downLinkWindow.add(totalRate / downLinkList.size)
                 }
 
-        // reset a loss rate to zero when no stats arrived within the last 5 seconds
-        LPRxUtils.dispose(disposableOfTimer)
-        disposableOfTimer = Observable.interval(5, TimeUnit.SECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .`as`(AutoDispose.autoDisposable(this))
-                .subscribe {
-                    // Only a link with no update since the last tick is reset to 0.00%.
-                    if (!isDownLinkChanged) downLinkLossRate.value = "${"%.2f".format(Locale.getDefault(), 0.00)}%" to getNetworkQualityColor(0.00)
-                    if (!isUpLinkChanged) upLinkLossRate.value = "${"%.2f".format(Locale.getDefault(), 0.00)}%" to getNetworkQualityColor(0.00)
-                    // Clearing both flags starts a new 5-second window.
-                    isDownLinkChanged = false
-                    isUpLinkChanged = false
-                }
+        // start the silence timers now, so a link that never reports shows zero after 5 seconds
+        upLinkWindow.restart()
+        downLinkWindow.restart()
+    }
 
+    private companion object {
+        /**
+         * Length of the averaging window, and the silence after which a reading drops to zero.
+         */
+        const val LOSS_WINDOW_SECONDS = 5L
     }
 
 }
